The drill screen always lays its army units out in three columns, whatever the screen size. On a tablet or a wide landscape window each cell becomes very broad, and fewer units fit on screen than there is room for.

Please let the grid use more columns when the screen is wide enough, at roughly 200dp per column, so more units can be compared at once. It should never drop below three columns, so screens narrower than 800dp look as they do today, and never go beyond three just to leave columns empty. It should also adapt if the window size changes while the screen is open.

The grid's shape is decided in one place, where the view is created: the layout manager is built with the literal 3 as its column count. Nothing about the screen enters into that. A grid layout manager divides the available width evenly among its columns, so the only thing that varies between a small phone and a large tablet is how broad each cell becomes.

Two widths show the effect. At 411dp, three columns come to about 137dp each, which is a sensible size for a unit cell. At 1280dp the same three columns are about 426dp each, and with six units the player gets two rows of very wide cells although one row of six would still leave more than 200dp per cell.

I want the count to follow from a width per column instead of from a list of device classes. A resource integer with variants for larger screens would be the other usual route, but it spreads one small rule over several resource files and works in steps that know nothing about how many units there are. The rule I have in mind is one integer division followed by two bounds, and it fits next to the code that uses it.

For the width per column I settle on 200dp. That is a judgement about a comfortable cell, not something I can derive, so it belongs in a named constant with a comment. With integer division a fourth column first appears at 800dp, since 799 / 200 is 3 and 800 / 200 is 4. That keeps ordinary portrait phones exactly where they are and only touches screens where the cells are already broad.

The lower bound is three. At 411dp the division gives 2, and at 360dp it gives 1, so without a floor the change would make phones worse by reducing the columns they have now. Taking the maximum with three preserves the present layout there. It also covers a configuration whose width is undefined, which Android represents as 0: the division gives 0 and the result is still three.

The upper bound should come from the content. Columns beyond the number of units are only empty space at the end of the single row, and they make every cell narrower for nothing. The adapter already knows how many items it holds through the standard item count, so I prefer asking it over counting the values of the unit enum, which might include a type the menu leaves out. At 1280dp the division gives 6; with five units in the adapter the result is 5, and with six it is 6. If the adapter held two units, the floor would win and the grid would stay at three as it does now.

Asking the adapter has a consequence for ordering. Today the layout manager is set before the adapter exists, so the count could not be computed at that point. I have to build the adapter first, then the layout manager, and then attach both to the recycler view. Neither attachment depends on the other having happened first, and no layout pass runs in the middle of view creation, so the swap has no visible effect by itself. A short comment should explain the order, because otherwise somebody could tidy it back.

Computing the count only at view creation covers the case where the activity is recreated on rotation or resize. It does not cover an activity that handles configuration changes itself, which is common enough in games that I do not want to rely on recreation. In that case the fragment receives the configuration callback and keeps its view, so the callback should set the column count again from the configuration it is given. Setting the span count on the existing layout manager is enough; there is no need to rebuild the adapter or the view.

That callback needs access to the layout manager, which at present is an anonymous argument, so it becomes a field. The callback can also arrive when the fragment has no view, for instance before one is created or after it has been destroyed while the fragment itself lives on. I therefore clear the field when the view is destroyed and skip the update when it is null. Clearing it has the further benefit that the fragment does not hold on to a destroyed view through its layout manager. The next view creation computes a fresh count anyway, so nothing is lost by ignoring the callback in between.

One limit is worth being honest about: the calculation uses the width of the screen or window as the configuration reports it, not the measured width of the recycler view. If the screen shows a side panel next to the grid, the cells will be somewhat narrower than 200dp. Measuring would mean changing the span count in response to a layout pass, which is more delicate than this feature deserves. The cell layout probably stretches to its column, but that still has to be checked on a wide device.

The rest of the fragment's contract is unaffected. The drill level controller and the drill dialog both ask for updates by passing this fragment's class to the updates listener, and neither the class name nor the refresh method changes. The comment at the top of the file, however, promises a three-column grid, and that stops being true, so it has to describe the new rule.

A test should pin the boundaries with a known number of units. With six units, 360dp and 799dp both give three, 800dp gives four, 1280dp gives six, and 2000dp still gives six although the division alone would say 10. With five units, 1280dp gives five. Beyond that, a configuration callback going from 411dp to 1280dp on a live view should move the span count from three to six, and the same callback after the view is destroyed should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of army unit types and lets the player start a drill for one or read
- * info about it. Each view creation first passes the current calendar date to the drill level
+ * Shows a grid of army unit types and lets the player start a drill for one or read info about it.
+ * The grid has three columns, or more when the screen is wide enough and there are units to fill
+ * them, and is refitted when the configuration changes while the view exists.
+ * Each view creation first passes the current calendar date to the drill level
  * controller's dayChangedEvent, then builds the adapter with this fragment as its click listener.
  * A unit click opens the drill dialog only when the controller reports an empty end date for that
  * type. Info clicks and drill requests both go out as events, with a Bundle, through the game
@@ -9,6 +11,7 @@
 package com.garvavo.modernage.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,10 +36,26 @@
         implements DrillMenuAdapter.DrillMenuOnClickListener, ArmyUnitLevelUpdated {
 
     /**
+     * Columns on narrow screens, and the fewest the grid ever uses.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Screen width in dp allowed for each column when deciding whether more than MIN_COLUMNS fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * Created in onCreateView and null until then, which armyUnitLevelUpdated checks before
      * refreshing.
      */
     private DrillMenuAdapter adapter;
+
+    /**
+     * Layout of the current view's grid, kept so that its column count can follow a configuration
+     * change. Null while no view exists.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +64,11 @@
         GameEngineController.getInstance().getDrillLevelController().dayChangedEvent(CalendarController.getInstance().getCurrentDateTime());
 
         RecyclerView drillMenuRecView = root.findViewById(R.id.drillMenuRecView);
-        drillMenuRecView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
+        // The adapter comes first because the column count depends on how many units it holds.
         adapter = new DrillMenuAdapter(getContext(), this);
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        drillMenuRecView.setLayoutManager(gridLayoutManager);
         drillMenuRecView.setAdapter(adapter);
 
         HighlightController.getInstance().uiLoaded((ViewGroup) root);
@@ -99,6 +120,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and keeps this view; a recreated
+        // view gets its column count in onCreateView.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Returns how many columns suit the given configuration: as many as fit its screen width, but
+     * no more than there are units to show, and never fewer than MIN_COLUMNS. The adapter must
+     * already exist.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        int usefulColumns = Math.min(fittingColumns, adapter.getItemCount());
+        return Math.max(MIN_COLUMNS, usefulColumns);
+    }
+
+    @Override
     public void armyUnitLevelUpdated() {
         // Callbacks may arrive off the UI thread, so the redraw is posted through the engine's
         // context. That context must be an Activity, or the cast throws ClassCastException.
